The addressee type says which medium carries a message, and its documentation states that NSPE means no specific address while SITA, AFTN and CIDI each stand for an address. Code cannot ask the type about this, so every user of an addressee has to hard-code the rule. Let the type tell whether an address belongs with it, explain in readable text why a given address (or its absence) does not fit, and list the types that fit a given address. A blank address counts as none. Existing validation results, constant names and comparisons must stay as they are.

The enum has four constants, SITA, AFTN, CIDI and NSPE, and they are bare names. The only place that says what they mean is the class documentation, where three of them are described as an address of some kind and the fourth as "no specific address (automatic forwarding)". That last description is a real rule about data: an addressee of type NSPE has nothing to put in an address, and an addressee of any other type is incomplete without one. The knowledge sits in prose, so no code can use it.

The type does have a validation entry point, but it cannot help here. The overload taking a role and a version returns null for every constant, and its comment says that no check depends on either argument. That is right as far as it goes, because a constant on its own is always a valid constant. The mistake worth catching is in the combination of type and address, and the address never reaches this method.

I know that AmeAddresseeType, NdqAddrUpd and NdrAddr each hold an addressee type and validate it as a single attribute with a context and a version. They probably hold an address text next to it, which I would still check before using the new query there. If any of them wants to compare the two today, it has to write its own test against NSPE, and that test would be repeated in each class with its own idea of what an empty address is.

So the rule belongs on the constants. I give each one two pieces of data through a private constructor: the description that the documentation already uses, and a boolean saying whether a specific address goes with the medium. The alternative is a method that compares this with NSPE. It would be shorter, but a fifth medium added later would then silently count as one that needs an address. With constructor arguments, whoever adds a constant must answer the question for the code to compile.

On top of that data I want three small queries besides the description itself. hasSpecificAddress exposes the boolean. addressProblem takes an address and returns null when it agrees with the medium, or a text when it does not; null for "nothing wrong" is the convention the validate methods already follow, so it should read naturally here. candidatesFor goes the other way, from an address to the set of media that could go with it, which is what a form or an import needs when the address is known before the type.

I consider making validate itself report the mismatch and decide against it. Its signature carries a role and a version, not an address, so it would need another overload with a different meaning. It is also declared to return EnumTypeValidationError, and an address that is missing is not a fault of the enum value. Existing callers also rely on getting null from it today. I leave the method alone and only extend its comment, so a reader looking for the address rule there is pointed to the right query.

The definition of an absent address has to be fixed in one spot. I treat null, the empty text and a text of only white space as no address, through one private helper that trims and looks at the length. Fixed-width message fields and form inputs easily produce a run of spaces, and treating that as a real address would let an AFTN addressee pass with nothing usable in it. Trimming is used only for the test and for the quoted value in the text; the caller's string is not altered.

Take NSPE with the address "EBBDZMFP". Today there is nothing on the type to call, and validating the constant gives null, so the contradiction goes unnoticed at this level. With the new query, the address is given while the medium has no specific one, the two booleans differ, and the result is "NSPE: no specific address (automatic forwarding) expected, but 'EBBDZMFP' is given". The same address with AFTN gives null, because both sides are true.

The opposite case is SITA with an address of three spaces. Validation of the constant returns null today and keeps doing so. The helper trims the text to nothing, so the address counts as absent, the medium wants one, and the answer is "SITA: SITA address expected, but none is given". NSPE with a null address returns null from the query, because absence is exactly what that medium means. One sentence pattern covers both directions, which keeps the wording consistent.

For the reverse lookup, candidatesFor walks over the constants and keeps those for which addressProblem returns null. "EBBDZMFP" yields SITA, AFTN and CIDI; null or blank yields only NSPE. I build a fresh EnumSet on each call, so a caller may alter its copy without affecting anyone else, and iteration follows declaration order. Reusing addressProblem means the two answers cannot drift apart, at the price of composing a short text that is thrown away, which is harmless for four constants.

I deliberately do not check the form of the address, such as its length or permitted characters per medium. The documentation here names the media but says nothing about how their addresses look, and guessing would make the type reject data that is accepted elsewhere. The consequence is that candidatesFor cannot choose between SITA, AFTN and CIDI, and its comment should say so plainly. If format rules are wanted later, each constant now has a natural place to carry them.

Compatibility needs care because the constants' names are the values compared in delta, as the comment above them states. The names and their order stay as they are, and I do not override toString, so the new description takes no part in that comparison. I say so in the comment, since someone may otherwise be tempted to return the description from toString for display. The typeId and deltaId results are untouched, and the constants remain ordinary enum constants without bodies of their own.

A test should pin down the table of four constants against an absent and a present address: null for the matching half, and the exact text for one mismatch in each direction. It should include null, the empty text and spaces as equal forms of absence. It should check both sets from candidatesFor, and that changing a returned set leaves the next call unaffected. Finally it should assert that validate still returns null for every constant and that toString still gives the bare name.

@@ -3,9 +3,14 @@
  * supported, and every validate overload returns null, so no constant ever yields a validation
  * error. Delta compares this constant with another model object by type id and by the toString
  * text, storing each result per identity pair in the context. The nested Engine singleton supplies
- * enum metadata and typed array creation to the framework.
+ * enum metadata and typed array creation to the framework. Each constant also knows whether a
+ * specific address goes with its medium, and can tell why a given address does not fit; that
+ * check is separate from validate, which sees the constant only.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -27,13 +32,30 @@
  * <li>AFTN: AFTN address</li>
  * <li>CIDI: CIDIN address</li>
  * <li>NSPE: no specific address (automatic forwarding)</li>
+ * <p>
+ * An addressee of type SITA, AFTN or CIDI needs an address; an addressee of type NSPE must not
+ * have one. Use {@link #addressProblem(String)} to check an address against the type.
  */
 public enum AddresseeType implements ModelEnum {
   /**
    * The constants' names are the values compared in delta, because toString is not overridden and
-   * returns the name.
-   */
-  SITA, AFTN, CIDI, NSPE;
+   * returns the name. The description and the address flag take no part in delta.
+   */
+  SITA("SITA address", true),
+  AFTN("AFTN address", true),
+  CIDI("CIDIN address", true),
+  NSPE("no specific address (automatic forwarding)", false);
+
+  /** What an addressee of this type holds, in readable form */
+  private final String description;
+
+  /** Whether an addressee of this type needs an address of its own */
+  private final boolean specificAddress;
+
+  private AddresseeType(String description, boolean specificAddress) {
+    this.description = description;
+    this.specificAddress = specificAddress;
+  }
 
   private static final long serialVersionUID = 1L;
 
@@ -52,6 +74,52 @@
     return this;
   }
 
+  /* Relation between the medium and the address */
+  /**
+   * Returns a readable description of what an addressee of this type holds.
+   */
+  public String description() {
+    return description;
+  }
+
+  /**
+   * Returns true if an addressee of this type needs an address, false if it must not have one.
+   */
+  public boolean hasSpecificAddress() {
+    return specificAddress;
+  }
+
+  /**
+   * Checks whether the address goes with this type. Only its presence is checked, not its format;
+   * a null or blank address counts as none.
+   *
+   * @return null if the address fits, otherwise a text that explains the mismatch
+   */
+  public String addressProblem(String address) {
+    boolean given = isGiven(address);
+    if (given == specificAddress)
+      return null;
+    String actual = given ? "'" + address.trim() + "'" : "none";
+    return name() + ": " + description + " expected, but " + actual + " is given";
+  }
+
+  /**
+   * Returns the types that fit the address, in declaration order. As the format is not checked,
+   * any non-blank address gives all types that need one. The caller owns the returned set.
+   */
+  public static Set<AddresseeType> candidatesFor(String address) {
+    Set<AddresseeType> candidates = EnumSet.noneOf(AddresseeType.class);
+    for (AddresseeType type : values()) {
+      if (type.addressProblem(address) == null)
+        candidates.add(type);
+    }
+    return candidates;
+  }
+
+  private static boolean isGiven(String address) {
+    return address != null && address.trim().length() > 0;
+  }
+
   /**
    * The private constructor leaves instance as the only Engine; createArray lets the framework
    * build typed AddresseeType arrays.
@@ -80,6 +148,8 @@
 
   /**
    * No check depends on role or version, so the result is null (no error) for every constant.
+   * Whether an address goes with the type cannot be judged here, because the address is not
+   * known; use {@link #addressProblem(String)} for that.
    */
   public EnumTypeValidationError validate(String role, NMVersion version) {
     return null;
